A request to this servlet creates exactly one folder. A client that wants a folder with a few folders directly inside it must wait for the ReturnId and then send one more request per inner folder.

Let a client pass an optional subFolders parameter: comma-separated names, each URL encoded on its own, to be created inside the new folder with empty descriptions. Blank names are ignored. Report each new id in a SubFolderId element, in the order given. If one fails, stop there and return the error together with the ids already created. Requests without subFolders must behave as they do now.

The servlet reads one folderName, builds one CreateFolderRequest from it with parentId and description, sends it to DNServer and writes either an error or a single ReturnId. Nothing in that flow uses the returned id for anything except printing it.

That is what makes a small folder structure expensive for a client. The inner folders need the id of the outer one as their parent, and that id exists only once the first answer has been received and parsed. A folder with two folders inside costs three requests, the last two of which cannot start before the first is finished. The servlet holds the id at the right moment, in createResponse, so it is the natural place to carry on.

I considered giving folderName itself a structure, for example by treating a separator in it as a list or a path. That would change the meaning of names clients can already send, since any character in folderName goes to the service today as part of the name. A separate optional parameter leaves folderName alone. It also keeps the existing caller I know of, a servlet test that sends authId and other named parameters, on the same path as before.

I also considered repeating a parameter, but the servlet reads everything through getParameter, with a single value per name. A comma-separated value fits that. The usual objection to commas is that a name may contain one, and the existing double decoding answers it: folderName is passed through URLDecoder after the container has already handed over the parameter, so values are expected to carry their own layer of encoding. If I split first and decode each piece afterwards, an encoded comma survives the split.

Take a value that getParameter returns as Drafts,Q1%2CQ2. Under the present lines subFolders is never read, so only the outer folder is created and the answer has one ReturnId. Under the new lines the split gives Drafts and Q1%2CQ2, decoding gives Drafts and Q1,Q2, and two folders are created inside the new one. Decoding before splitting would have produced three names, which is wrong, so the order matters enough to deserve a comment where the parameter is read.

Blank pieces are dropped after decoding. A value such as Drafts,,Final, yields just Drafts and Final, and an absent parameter yields an empty list because defaultString turns null into an empty string. I do not trim names that have content: a space after a comma stays part of the name, which matches how folderName is passed on untouched.

The parsing happens next to the reading of folderName, before any service call. A malformed percent sequence in subFolders makes URLDecoder throw, and I want that to happen while nothing has been created yet. The consequence is that such a request gets no XML document, which is the same outcome a malformed folderName has now. Parsing inside the try would give a tidier answer for one parameter and an inconsistent rule overall.

The creation step now runs more than once, so I move the building of the request and the service call into createFolder, and the interpretation of the response into addResult. The second one takes the element name, because the outer folder must keep ReturnId and the inner ones get SubFolderId. Reusing ReturnId for all of them would be shorter, but a client that looks up ReturnId should keep finding one element with one meaning.

addResult returns a boolean rather than throwing on a service error. The catch block puts its own prefix in front of the exception message, whereas an error reported by the service is written with its getErrorInfo text alone. Throwing would mix the two and alter the text clients see for an ordinary failure. The test on getErrorType against Const.ERRORTYPE_NOERROR moves over unchanged, so an error object carrying the no-error type still counts as success.

A null response deserves a word. Today addElement runs before getReturnId is called on the response, so a null response leaves an empty ReturnId in the document and then the NullPointerException is reported by the catch. I keep that expression in the same order, so a request without subFolders gives the same document. The inner folders inherit the behaviour: a null response for one of them leaves an empty SubFolderId ahead of the error. Only an element with text should be read as an id.

When an inner folder fails I stop and keep what has been written. Undoing the earlier folders would need a delete call on the service, which this servlet does not use, and a failed undo would be harder to explain than a partial result. Going on past the failure would put several errors in one document, and clients probably expect at most one. Because the finally block writes the document on every path out of the try, the ids gathered so far reach the client without extra work.

For example, with folderName 2024 and subFolders Drafts,Final, suppose the service accepts the first two creations and refuses Final. The document then holds ReturnId, one SubFolderId and the error. The client can tell from the number of ids which name was refused, and can send the remaining ones later with the ReturnId as parentId. Sending the whole request again would ask for 2024 a second time, so the ids next to the error are essential. If 2024 itself is refused, the method returns before the loop and only the error is written, as now.

The same Header serves all calls in a request, since authId and targetVolume do not change between them. I assume the service treats it as read-only; that still has to be checked. Inner folders get an empty description, the value the outer folder already receives when none is sent. Matching a list of descriptions to the names would complicate the parameter for little gain, and the description that is sent clearly belongs to the outer folder.

Tests should pin down that a request without subFolders yields one ReturnId and no SubFolderId, that two names give two SubFolderId elements in order with the new folder as their parent, and that an encoded comma stays inside its name. One more should make the second inner folder fail and assert that the ReturnId, the first SubFolderId and the error are all present. A value made only of commas should behave like an absent one.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -20,8 +22,10 @@
 import com.valrerio.knowledge.Const;
 
 /**
- * Servlet that creates a folder through DNServer and always answers with an XML document built by
- * HttpUtils, holding either a ReturnId or an error.
+ * Servlet that creates a folder, and any folders asked for directly inside it, through DNServer.
+ * It answers with an XML document built by HttpUtils, holding a ReturnId for the folder and a
+ * SubFolderId for each folder inside it. When a creation fails, the document holds the error and
+ * the ids of the folders created before it.
  */
 public class CreateFolder extends HttpServlet {
 
@@ -44,6 +48,9 @@
 	 * The doGet method of the servlet. <br>
 	 *
 	 * This method is called when a form has its tag value method equals to get.
+	 *
+	 * The optional subFolders parameter names folders to create inside the new one, separated by
+	 * commas. Each name is URL encoded on its own, so a comma within a name is sent encoded.
 	 * 
 	 * @param request the request send by the client to the server
 	 * @param response the response send by the server to the client
@@ -65,6 +72,8 @@
 		// parentId is passed through without URL decoding, unlike the other parameters.
 		String parentId = request.getParameter("parentId");
 		String folderName = URLDecoder.decode( request.getParameter("folderName"),"UTF-8");
+		// subFolders is split before its names are decoded, so a name may hold an encoded comma.
+		List<String> subFolders = parseSubFolders( request.getParameter("subFolders") );
 		String description="";
 		// description is optional; when absent or blank it stays as the empty string.
 		if (StringUtils.isNotBlank(request.getParameter("description") ) ){
@@ -81,30 +90,25 @@
 			header.setAuthId(authId);
 			header.setTargetVolume( targetVolume );
 			
-			CreateFolderRequest createRequest = new CreateFolderRequest();
-			createRequest.setParentFolderId(parentId);
-			createRequest.setFolderName( folderName );
-			createRequest.setDescription(  description);
-			
-			CreateDNObjectResponse createResponse  = DNServer.getService( ).createFolder(header, createRequest);
-			// Only a non-zero error type counts as failure; an error object with type 0 falls
-			// through to the ReturnId branch.
-			if( createResponse  != null 
-				&& createResponse .getError() != null
-				&& createResponse .getError().getErrorType()!= Const.ERRORTYPE_NOERROR ){
-				HttpUtils.addError(root, createResponse .getError().getErrorInfo());
+			CreateDNObjectResponse createResponse = createFolder(header, parentId, folderName, description);
+			if( !addResult(root, "ReturnId", createResponse) ){
 				return ;
 			}
-			// A null createResponse reaches this line, and the NullPointerException is reported by
-			// the catch below.
-			root.addElement("ReturnId").addText(createResponse.getReturnId());
+			
+			// The first failure ends the request; the ids already added stay in the document.
+			for (String subFolder : subFolders) {
+				CreateDNObjectResponse subResponse = createFolder(header, createResponse.getReturnId(), subFolder, "");
+				if( !addResult(root, "SubFolderId", subResponse) ){
+					return ;
+				}
+			}
 			
 		} catch (Exception e) {
 			HttpUtils.addError(root, "接口调用失败，错误原因：" + e.getMessage() );
 			return ;
 		}finally{
 			// Runs on every path, including the early returns, so the client always receives the
-			// document.
+			// document, with the ids of any folders created before a failure.
 			out.write(doc.asXML());
 		}
 	}
@@ -133,4 +137,50 @@
 	public void init() throws ServletException {
 	}
 
+	/**
+	 * Splits the subFolders value on commas, then decodes each name. Blank names are left out.
+	 */
+	private static List<String> parseSubFolders(String value) throws IOException {
+		List<String> names = new ArrayList<String>();
+		for (String part : StringUtils.defaultString(value).split(",")) {
+			String name = URLDecoder.decode( part,"UTF-8");
+			if (StringUtils.isNotBlank(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Asks DNServer for one folder and returns its response unchecked.
+	 */
+	private static CreateDNObjectResponse createFolder(Header header, String parentId,
+			String folderName, String description) throws Exception {
+		CreateFolderRequest createRequest = new CreateFolderRequest();
+		createRequest.setParentFolderId(parentId);
+		createRequest.setFolderName( folderName );
+		createRequest.setDescription( description );
+		return DNServer.getService( ).createFolder(header, createRequest);
+	}
+
+	/**
+	 * Adds the id of the created folder to root under the given element name, or the error.
+	 *
+	 * @return false if the response reports an error
+	 */
+	private static boolean addResult(Element root, String idElement, CreateDNObjectResponse createResponse) {
+		// Only a non-zero error type counts as failure; an error object with type 0 falls
+		// through to the id.
+		if( createResponse != null
+			&& createResponse.getError() != null
+			&& createResponse.getError().getErrorType()!= Const.ERRORTYPE_NOERROR ){
+			HttpUtils.addError(root, createResponse.getError().getErrorInfo());
+			return false;
+		}
+		// A null createResponse reaches this line, and the NullPointerException is reported by
+		// the catch in doGet.
+		root.addElement(idElement).addText(createResponse.getReturnId());
+		return true;
+	}
+
 }
